On the product search screen, the only way to run a search is to tap the on-screen search button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not start the search. Users who type a query and reach for the keyboard's action key expect results to open. The keyboard should offer a search action that behaves exactly like the button: it saves the query to history and opens the results screen only when the text is not empty. The suggestion dropdown should not stay over the screen afterwards.

Right now the screen wires up exactly one trigger. `onCreate` attaches a `SearchClickListener` to the button found under `R.id.searchButton`. That listener's `onClick` does all of the search work. It calls `saveHistory("history", searchInput)`, then checks that the text is not empty. If it has text, it removes `brand_id` and `brand_name` from the "User" editor, stores `searchName`, commits, and starts `Classificationgoods`. Nothing is attached to the `AutoCompleteTextView` except its history adapter. Whatever the keyboard's action key does on this field, it is probably the platform default of moving focus or closing the keyboard, and it never reaches this code. The activity also sets `SOFT_INPUT_ADJUST_PAN`, so the keyboard is clearly expected to be up while the user types, which makes the missing keyboard submit more noticeable.

The first step is to lift the body of `onClick` into a private `performSearch()` method so a second trigger can share it. I considered calling `onClick(null)` from the keyboard path instead. That relies on `onClick` never touching its view argument, which is fragile and reads badly. A shared method keeps the order the button uses today, history first and then navigation only for non-empty text, so both paths behave identically. `SearchClickListener` stays in place and now just delegates, so the button's behaviour does not change.

For the keyboard, I set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. I also attach a `TextView.OnEditorActionListener`. `setImeOptions` only takes effect when the field is single line, and I cannot be sure the layout already makes it so. I therefore call `setSingleLine(true)` explicitly. A search query has no business containing newlines anyway, and the history format splits on commas, so a multi-line query was never meaningful.

The listener has to handle two shapes of input. A soft keyboard search key arrives as `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware Enter arrives with an ordinary action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If both Enter events ran the search, two `Classificationgoods` activities would stack up. So the listener searches only on the down event and consumes the up event without doing anything. Any other action id with no Enter key returns false, leaving other keys to the framework.

Before running the search I call `dismissDropDown()` on the input. Submitting from the keyboard otherwise can leave the history dropdown floating over the field when the user comes back from the results screen. The button path is left as it is, so its existing behaviour is not altered.

Edge cases. With an empty field and the search key pressed, `performSearch` still calls `saveHistory` first, as the button does. `saveHistory` prepends `","` to the stored history when that string does not already contain one. No activity starts, and the listener returns true, so the keyboard stays on this screen. I keep that quirk rather than fixing it quietly, because changing what the button stores is a separate decision. A query typed while a suggestion is highlighted goes through `getText()` the same way it does for the button, so the dropdown adds no special case.

Two examples. Suppose the user types "shoes" and presses the keyboard's search key. Today the query is not saved and no results open. After the change, "shoes," is inserted at the front of the history string if it was not already there. `searchName` becomes "shoes", `brand_id` and `brand_name` are cleared, and `Classificationgoods` opens once. Suppose instead the user presses hardware Enter on "bag". The down event runs the same search, and the up event returns true without starting a second activity. The header comment currently says "a click" drives the search, so it needs to mention the keyboard action too, and I need imports for `KeyEvent`, `EditorInfo` and `TextView`.

A Robolectric test alongside the existing one can build the activity, put text into `R.id.searchAuto`, and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. It should then assert that the next started intent targets `Classificationgoods` and that the "User" preferences hold `searchName`. A second case should check that empty text starts nothing. A third should fire an Enter down and up pair and confirm that only one activity was started.

@@ -2,7 +2,8 @@
  * Search screen that offers autocomplete from past queries and opens Classificationgoods with the
  * typed query. History is kept as one comma-joined string under "history" in the "network_url"
  * preferences, while the query itself goes to the "User" preferences through an editor created in
- * onCreate. A click saves history first, then navigates only for non-empty text.
+ * onCreate. A click on the search button, or the keyboard's search action (or hardware Enter) on
+ * the input, saves history first, then navigates only for non-empty text.
  */
 package cn.ellavo.pdd.page;
 
@@ -10,12 +11,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import cn.ellavo.pdd.R;
 
@@ -36,6 +40,11 @@
 		prefsEditor = sp.edit();
 		searchInput = ((AutoCompleteTextView) this.findViewById(R.id.searchAuto));
 		loadHistory("history", searchInput);
+		// Lets the soft keyboard's search key (or a hardware Enter) run the same search as the
+		// button.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new SearchEditorActionListener());
 		Button searchButton = ((Button) this.findViewById(R.id.searchButton));
 		searchButton.setOnClickListener(new SearchClickListener());
 	}
@@ -66,21 +75,43 @@
 		autoCompleteTv.setAdapter(autoAdapter);
 	}
 
+	// Saves the typed text to history and, when it is not empty, opens the results screen.
+	private void performSearch() {
+		saveHistory("history", searchInput);
+		if (!searchInput.getText().toString().equals("")) {
+			// Clears any stored brand selection and records the query before opening the
+			// results screen.
+			prefsEditor.remove("brand_id");
+			prefsEditor.remove("brand_name");
+			prefsEditor.putString("searchName", searchInput.getText().toString());
+			prefsEditor.commit();
+			Intent intent = new Intent();
+			intent.setClass(ClassificationActivity.this, Classificationgoods.class);
+			startActivity(intent);
+		}
+	}
+
 	private final class SearchClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			saveHistory("history", searchInput);
-			if (!searchInput.getText().toString().equals("")) {
-				// Clears any stored brand selection and records the query before opening the
-				// results screen.
-				prefsEditor.remove("brand_id");
-				prefsEditor.remove("brand_name");
-				prefsEditor.putString("searchName", searchInput.getText().toString());
-				prefsEditor.commit();
-				Intent intent = new Intent();
-				intent.setClass(ClassificationActivity.this, Classificationgoods.class);
-				startActivity(intent);
+			performSearch();
+		}
+	}
+
+	private final class SearchEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+				return false;
 			}
+			// A hardware Enter arrives as a down and an up event; search only once, on the down.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			searchInput.dismissDropDown();
+			performSearch();
+			return true;
 		}
 	}
 }
